The video cache only ever shrinks by age. An expired file is removed when its URL is requested again, and an age-based cleanup runs only when a caller asks for it. Nothing limits how much disk the cache uses in total. An app that shows many video ads in a day can pile up hundreds of megabytes of creatives on the device.

Before a new video is downloaded, the cache should be brought back under a fixed total size by dropping the least recently written files. Files that are still being written must not be touched, and the load itself must never fail or be delayed because of this.

Today `loadVideo` has two ways to get rid of cached videos. When `cleanAfter` is set and `BaseConfig.isCleanupScheduled()` says no cleanup is pending, it schedules a `CacheCleanTask` with a hard-coded retention of 24 hours. Otherwise, a file for the requested URL that is empty or older than `maxAge` is deleted just before a fresh download starts. Both are purely time-based. A file for a URL that is never requested again stays until the age task happens to run. If the caller never passes `cleanAfter`, it may stay longer. Video creatives are large, so a busy day can leave the cache directory far bigger than an SDK should occupy, and no path in this method looks at total size at all.

The natural moment to enforce a size budget is right before a download begins. That is exactly when the cache is about to grow, and we already hold `cacheDir` at that point. A cache hit returns early through `SuccessRunnable` and adds nothing, so it needs no trimming. I will schedule the trim on the same single-thread scheduler the age cleanup already uses, so it never runs on the caller's thread and never competes with the age task for the same files at the same time.

That scheduler is created lazily inline today, with a null check on `VideoCacheStore.scheduler`. Copying that check into a second place would be fragile, and the two places could race and create two executors. I will pull it into a small synchronized `getScheduler()` helper and use it in both places. The age cleanup keeps its exact behaviour: same task, same 24 hour retention, same zero delay.

I considered pushing size limits into `CacheCleanTask`. I rejected that because the task lives elsewhere, its constructor takes only a directory and a retention, and it only runs when `cleanAfter` is passed. The budget has to hold for every load, not only for callers who opt into cleanup. Keeping the trim as a private static method here keeps the change inside the file that decides when downloads start.

The trim itself first sums the sizes of regular files in the directory and returns at once if the total is within `MAX_CACHE_BYTES`, which I set to 200 MB. This is the common case and costs one `listFiles` call. If the cache is over budget, it sorts the files by last-modified time and deletes from the oldest until the total fits. I snapshot `lastModified()` into an array before sorting. A file being written by a concurrent download can change its timestamp mid-sort, and a comparator that reads the live value could break the sort's contract and throw.

The biggest edge case is deleting something that is still being downloaded. `MediaDownloader` probably writes into this same directory. A file under active download keeps having its modification time bumped, so any file touched within `RECENT_WRITE_GRACE_MILLIS`, which I set to one minute, is skipped. This means the cache can briefly sit above budget while downloads are in flight. That is the right trade-off against corrupting a video that is about to be played. Directories and files that fail to delete are skipped without adjusting the running total. A null `cacheDir` or an unreadable directory, where `listFiles` returns null, simply ends the trim.

Failures must not leak into loading. The scheduling call is wrapped so that a rejected or shut-down executor is ignored, and the download then proceeds exactly as before. `CallbackDelegate`, `DownloadListenerImpl`, the error codes and messages, and the outer catch are all unchanged. Callers such as `DataSourcePreparer`, which implements `VideoLoadCallback` with `onStartDownload`, `onSuccess` and `onError`, see the same callbacks in the same order.

As an example, take a cache holding three files of 120 MB, 90 MB and 40 MB, oldest first, all written hours ago, and a request for a new URL. Under the present lines nothing is removed. The new download simply adds to the 250 MB already there. With the trim, the scheduler sees 250 MB against a 200 MB budget and deletes the 120 MB file, leaving 130 MB, then stops. A second example: if the newest 40 MB file had been modified thirty seconds earlier and the older two together still exceeded the budget, the oldest one would go first. The fresh file would be spared even if the total stayed above 200 MB.

A test should fill a temporary directory with files of known sizes and controlled `setLastModified` values, then call the trim directly. It should check three things: the oldest files are removed until the total is at or below the limit, nothing is removed when the total is under the limit, and a file whose timestamp is within the grace window survives even when the cache is still over budget.

@@ -9,10 +9,27 @@
 import com.pribefen.ads.zd.core.timeout.TimeoutCallback;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class VideoLoader {
+
+    //缓存目录的总大小上限，超过后按修改时间从旧到新删除。
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    //最近仍在写入的文件不参与清理，避免删除正在下载的视频。
+    private static final long RECENT_WRITE_GRACE_MILLIS = 60 * 1000L;
+
+    private static synchronized ScheduledExecutorService getScheduler() {
+        if (VideoCacheStore.scheduler == null) {
+            // Shared single-thread scheduler
+            VideoCacheStore.scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return VideoCacheStore.scheduler;
+    }
 
     public static <T> void loadVideo(String url, int maxAge, boolean cleanAfter, final VideoLoadCallback<T> callback) {
         //从缓存中加载视频文件。
@@ -23,11 +40,7 @@
                     long retentionMillis = 24 * 60 * 60 * 1000L;
                     if (!BaseConfig.isCleanupScheduled()) {
                         File cacheDir = VideoCacheStore.getCacheDir(context);
-                        if (VideoCacheStore.scheduler == null) {
-                            // Shared single-thread scheduler
-                            VideoCacheStore.scheduler = Executors.newSingleThreadScheduledExecutor();
-                        }
-                        VideoCacheStore.scheduler.schedule(new CacheCleanTask(cacheDir, retentionMillis), 0, TimeUnit.MILLISECONDS);
+                        getScheduler().schedule(new CacheCleanTask(cacheDir, retentionMillis), 0, TimeUnit.MILLISECONDS);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -52,6 +65,17 @@
                     }
                 }
             }
+            //下载前在后台把缓存目录控制在大小上限内。
+            final File trimDir = cacheDir;
+            try {
+                getScheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        trimCache(trimDir, MAX_CACHE_BYTES);
+                    }
+                }, 0, TimeUnit.MILLISECONDS);
+            } catch (Throwable ignored) {
+            }
             CallbackDelegate delegate = new CallbackDelegate(callback);
             try {
                 MediaDownloader.download(url, new DownloadListenerImpl(delegate, url));
@@ -64,6 +88,50 @@
             delegate.onError(9, "mediaPlayer loadVideo error");
         }
 
+    }
+
+    private static void trimCache(File cacheDir, long maxBytes) {
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long total = 0;
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return stamps[a] < stamps[b] ? -1 : (stamps[a] > stamps[b] ? 1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (Integer index : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File f = files[index];
+            if (!f.isFile() || now - stamps[index] < RECENT_WRITE_GRACE_MILLIS) {
+                continue;
+            }
+            long length = f.length();
+            try {
+                if (f.delete()) {
+                    total -= length;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface VideoLoadCallback<T> {
